NetworkTypeComparator can only answer one question: whether two LabeledValue arguments match in both label and number. Code that passes a comparator around as a function has no way to ask for a match on the label alone or on the number alone, so two values that share a label but differ in number always count as different. Please let the comparator be told which of the two parts decide the result, and offer ready shared instances for label-only and number-only matching. INSTANCE and a comparator built without arguments must keep comparing both parts exactly as they do today.

The comparator has a fixed idea of equality. Its header comment says that it reports true only when the label() results are equal and then the number() results are equal, and compare does that with two nested Intrinsics.areEqual checks. The constructor takes no arguments and the companion holds one shared INSTANCE, so a caller has nothing to turn. Whoever receives this object as a Function2 gets a single Boolean back and cannot tell which part caused a false.

That is the gap I want to close. A LabeledValue has two parts, and asking whether the label or the number alone has changed is a natural question for a class whose whole job is comparing those parts. Today such a caller has to write a separate function that repeats the null handling, although the rule that a null argument counts as a null label and a null number already lives here.

A concrete pair shows it. Take a first value with label "LTE" and number 13, and a second with label "LTE" and number 19. Under the present lines the labels match, the outer block is entered, areEqual(13, 19) is false, and the result is false. A label-only comparator should answer true for the same pair. With the new condition, !parts.usesNumber is true, so the inner check passes without looking at 13 or 19, and the result is true.

The opposite pair is "LTE" with 13 against "lte" with 13. At present areEqual("LTE", "lte") is false, so the numbers are never reached and the result is false. A number-only comparator has usesLabel set to false, so the outer condition holds regardless of the labels, areEqual(13, 13) is true, and the result is true. The default comparator still answers false for this pair, because both flags are true and both conditions reduce to the areEqual calls that stand there now.

I model the choice as a small nested enum, Parts, with three constants and two Boolean properties. Two plain Boolean constructor parameters would be shorter, but they would allow a comparator that looks at neither part and therefore calls everything equal. That combination has no sensible use and would be easy to create by mistake. The enum makes it impossible to express, and the name at the construction site also says what is being compared.

Another option is two subclasses or two separate comparator classes. I reject that because the nested checks and the guard counter steps would have to be copied or opened up for overriding, and the counters are private to this companion. A further comparison method beside compare would not help either, since code that holds the object as a function reaches it through invoke. Keeping the choice in the instance means that invoke needs no change: it forwards to compare, and compare consults parts.

The constructor parameter has a default of Parts.LABEL_AND_NUMBER, so NetworkTypeComparator() still compiles and still means the same thing. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that signature survives as well. INSTANCE keeps its name, its type and its @JvmField annotation. Other code probably reaches the comparator through INSTANCE, and it gets the same answers as before.

The guard counters deserve care, because compare throws on some parities. In number-only mode, differing labels now enter the block that matching labels enter today, which is an existing route. In label-only mode the condition p1 != null && parts.usesNumber is false, so the step that adds 77 is skipped, exactly as it is skipped now for a null p1. The steps of 7 and 77 together add 84 to guardShadow, which is even, so the parity of guardShadow is the same whether or not they both take effect. For example, if guardShadow is 113, the current route gives 120, then 197, which is stored as 69, and adding 13 gives 82. The label-only route adds 13 directly to 113 and gives 126. Both values are even, so whatever tests the parity of guardCounter afterwards sees the same thing.

There is an asymmetry in which accessors are called. In label-only mode number() is not called on either value: the first read is behind usesNumber, and the second is short-circuited by the || in the inner condition. In number-only mode the labels are still read into firstLabel and secondLabel ahead of the check, and only their comparison is skipped. I accept that, because leaving those reads alone keeps the earlier part of compare the same in every mode. The comment on NUMBER_ONLY states it, so nobody relies on label() being left uncalled.

Null handling follows from the existing rule. In label-only mode a null argument against a value with label "LTE" is false, because a null label does not equal "LTE". In number-only mode a null argument against a value labelled "LTE" whose number() is null is true, because both numbers are null and areEqual treats that as equal. Today the same pair is false on the label. Two null arguments are equal in every mode.

I add the two narrower comparators as shared fields beside INSTANCE, since a shared instance is already the usual way to obtain this class. All three step the same private counters, and creating the additional two runs no extra counter step. The init block still runs once per companion. Several comments have to move with the behaviour: the header, the line above compare, the remark about when number() is read, and the description of INSTANCE as a single shared instance, which would otherwise be false.

A test should pin down the default first: "LTE" 13 against "LTE" 19 is false and against "LTE" 13 is true, both through INSTANCE and through a comparator built without arguments. It should then run the two example pairs through the label-only and number-only instances, together with the null cases above. A LabeledValue that counts its calls can confirm that label-only matching never calls number(). Finally, mixing the three instances in one sequence of invoke calls is worthwhile, because they share the counters and no order of calls should produce a new exception.

@@ -1,8 +1,10 @@
 /*
- * Compares two LabeledValue arguments and reports true only when their label() results are equal
- * and then their number() results are equal. A null argument counts as a null label and a null
- * number. invoke casts both arguments and forwards them to compare, and the shared INSTANCE is the
- * usual way to obtain it. Both methods step companion counters modulo 128 and throw on some
+ * Compares two LabeledValue arguments. By default it reports true only when their label() results
+ * are equal and then their number() results are equal. An instance can also be told to let the
+ * labels alone or the numbers alone decide. A null argument counts as a null label and a null
+ * number. invoke casts both arguments and forwards them to compare. The shared INSTANCE compares
+ * both parts and is the usual way to obtain the comparator; LABEL_INSTANCE and NUMBER_INSTANCE are
+ * its single-part counterparts. Both methods step companion counters modulo 128 and throw on some
  * parities of those counters.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -14,7 +16,28 @@
 
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
-internal class NetworkTypeComparator internal constructor() : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+/**
+ * @param parts the parts of the two values that decide the result; both of them by default.
+ */
+internal class NetworkTypeComparator internal constructor(
+    private val parts: Parts = Parts.LABEL_AND_NUMBER
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Names the parts of a LabeledValue that decide a comparison. At least one part always counts,
+     * so no comparator can treat every pair as equal.
+     */
+    enum class Parts(val usesLabel: Boolean, val usesNumber: Boolean) {
+        /** The labels and the numbers must both be equal. */
+        LABEL_AND_NUMBER(true, true),
+
+        /** Only the labels must be equal. number() is not called. */
+        LABEL_ONLY(true, false),
+
+        /** Only the numbers must be equal. label() is still called, but its result is ignored. */
+        NUMBER_ONLY(false, true)
+    }
 
     /**
      * The result is compare's Boolean, returned only when next is odd.
@@ -39,7 +62,9 @@
         throw NullPointerException()
     }
 
-    // True when both values carry the same label and the same number.
+    // True when both values agree on every part that the comparator was told to use. By default
+    // that means the same label and the same number. A part that is not used never makes the
+    // result false.
     fun compare(p1: LabeledValue?, p2: LabeledValue?): Boolean? {
         // With fresh counters guardShadow is 1, so step is 98, which is even, and the comparison
         // goes ahead.
@@ -68,13 +93,15 @@
             val next = guardShadow + 23
             guardCounter = next % 128
         }
-        // areEqual is a null-safe equals check. number() is read only when the labels already
-        // match, so a label mismatch returns false without calling number().
-        if (Intrinsics.areEqual(firstLabel, secondLabel)) {
+        // areEqual is a null-safe equals check. When the labels count, number() is read only if
+        // they already match, so a label mismatch returns false without calling number(). When
+        // they do not count, any two labels pass and the numbers alone decide.
+        if (!parts.usesLabel || Intrinsics.areEqual(firstLabel, secondLabel)) {
             val next = guardShadow + 7
             guardCounter = next % 128
             val firstNumber: Int?
-            if (p1 != null) {
+            // When the numbers do not count, this takes the same route as a null p1.
+            if (p1 != null && parts.usesNumber) {
                 val check = guardCounter + 77
                 guardShadow = check % 128
                 if (check % 2 == 0) {
@@ -88,8 +115,11 @@
                 firstNumber = null
             }
             // The numbers are compared as boxed Int? through areEqual, so both being null counts
-            // as equal.
-            if (Intrinsics.areEqual(firstNumber, if (p2 != null) p2.number() else null)) {
+            // as equal. When the numbers do not count, the matching labels settle the result and
+            // p2.number() is not called.
+            if (!parts.usesNumber ||
+                Intrinsics.areEqual(firstNumber, if (p2 != null) p2.number() else null)
+            ) {
                 val check = guardShadow + 13
                 guardCounter = check % 128
             } else {
@@ -115,11 +145,23 @@
         private var guardShadow = 1
 
         /**
-         * A single shared instance. The init block below steps the counters once when the
-         * companion is initialised.
+         * The shared instance that compares both label and number. The init block below steps the
+         * counters once when the companion is initialised.
          */
         @JvmField
         val INSTANCE = NetworkTypeComparator()
+
+        /**
+         * The shared instance that compares labels alone. It steps the same counters as INSTANCE.
+         */
+        @JvmField
+        val LABEL_INSTANCE = NetworkTypeComparator(Parts.LABEL_ONLY)
+
+        /**
+         * The shared instance that compares numbers alone. It steps the same counters as INSTANCE.
+         */
+        @JvmField
+        val NUMBER_INSTANCE = NetworkTypeComparator(Parts.NUMBER_ONLY)
 
         init {
             val step = guardCounter + 51
